If the system recreates the screen while the download prompt is open, for example on rotation, the sheet comes back without its tape or listener, and tapping download does nothing. Such a prompt should close itself so the user can open a working one. Prompts opened normally must behave as before.

`listener`, `position` and `item` are plain fields that start as null. `showDownloadPrompt` fills in `position` and `item` on the instance it shows, and the caller sets `listener`. When the activity is recreated, the fragment manager builds a new `DownloadPromptDialog` through its no-argument constructor, and nothing in `onCreate` refills these fields. The user sees the same sheet, but its download action has no listener to call, which the comment on `listener` already describes as doing nothing.

Saving the fields would only solve part of this. `position` fits in a `Bundle`, but whether `ArchiveItem2` can be stored there still has to be checked, and a listener cannot be stored at all. A sheet with its item but no listener would be just as dead. The prompt is a short question that is easy to ask again, so closing it is the honest outcome. It also matters for `TapeScheduleDialog`, which looks for an existing prompt by tag before showing another, so a dead sheet left in place probably blocks a working one.

`onCreate` is the right place for the check, because it runs once per instance and receives the saved state. Suppose a prompt is opened for position 3. On first show `savedInstanceState` is null, so the new condition is false and the sheet stays open. After a rotation `savedInstanceState` is non-null and `item` is null. The present code only applies the style and keeps the sheet, whereas the new code also calls `dismiss()`. That call commits a fragment transaction rather than running it immediately, so it is safe while the manager is still creating fragments.

Testing `item` as well as the saved state keeps the check away from any instance that still holds its data. A test should recreate the activity with the prompt open and assert that no prompt remains once pending transactions have run. A second test should assert that a freshly shown prompt stays open.

@@ -23,6 +23,8 @@
 class DownloadPromptDialog : BottomSheetDialogFragment() {
     /**
      * Set by the caller. While it is null, tapping download does nothing.
+     * Like position and item, it lives only in this instance and is not part of the saved state,
+     * so a sheet recreated by the system starts without it.
      */
     @JvmField var listener: Listener? = null
     @JvmField var position: Int? = null
@@ -42,9 +44,19 @@
         this.position = position
         this.item = item
     }
+
+    /**
+     * Closes a sheet that the fragment manager recreated, for example after a rotation. Its download
+     * action could not work any more, and TapeScheduleDialog would still find it by its tag.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // On a first show there is no saved state, and showDownloadPrompt has already set item.
+        if (savedInstanceState != null && item == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
